String maps in the preferences can only be read or written whole. A caller who wants to change one entry has to load the map, alter a copy and store everything again, and two threads doing this can silently lose each other's change. I want callers to be able to read a single entry with a fallback, set one entry, merge in several, and remove one, leaving the remaining entries as stored. Setting an entry to null should remove it. Concurrent map updates through this class must not overwrite one another. Existing calls and the stored format must stay as they are.

The map support here works on one level only. getStringMap takes the stored string, parses it as a JSON object and copies every name into a new HashMap. putStringMap goes the other way: it starts from an empty JSONObject, copies the given entries in and saves the result as one string. Nothing in between lets a caller say "this one entry", although the entry is usually the thing that changes.

The upgrade preferences show where this hurts. They keep a patchesNames map, read with a null default and written back through putStringMap. Adding one name there probably means reading the whole map, coping with null, putting the entry and storing the lot. Each such caller has to write that sequence itself, and each has to remember that null stands for a key that was never written.

The sequence is also unsafe between threads. Suppose the stored text is {"a":"1"}. One thread reads it and adds b=2, another reads the same text and adds c=3, and both call putStringMap. Whichever commits last wins, so the file ends as either {"a":"1","b":"2"} or {"a":"1","c":"3"}, and one addition is gone without any error. A caller cannot fix this alone unless every other caller agrees on the same lock.

So I want the read-modify-write to live in this class, under one lock. I use static synchronized methods, which lock PreferenceUtil.class. The app preferences already synchronize on that same object somewhere, and since the monitor is reentrant, a thread that holds it can still call in here. With that in place the two threads above run one after the other, and the stored object ends with a, b and c.

The lock only helps if the whole-map write takes it too. If putStringMap stayed unsynchronized, it could store a fresh map after an entry update has read the old one, and the update would then put the old content back. I therefore make putStringMap synchronized as well. Its signature for callers is the same and so is what it stores; the only difference is that it may wait briefly for another holder of the lock. A plain putString aimed at the same key remains outside the lock, and I accept that, because writing a map key as raw text bypasses the map functions anyway.

The obvious implementation is to build the entry update from the two existing calls: getStringMap, change the HashMap, putStringMap. I decide against it because of the conversion on the way. getStringMap reads each value with getString, so a stored {"a":"1","b":2} comes back with b as the string 2, and writing that map would store "b":"2". An update of a has no business rewriting b. Working on the parsed JSONObject directly leaves b as the number it was, so setting a to 9 gives an object with a as "9" and b still 2.

That calls for one place that turns the stored text into a JSONObject. I add a private readStringMapObject that returns null when the key is absent and an empty object when the text does not parse, after printing the stack trace as the class does elsewhere. getStringMap then uses it in place of its own lookup and constructor call. Its results hold: null still leads to defValue, and unparsable text still leads to an empty map, because names() gives null for an empty object and the existing null check skips the loop. The try block has to stay, since the getString calls inside the loop still declare JSONException.

Reading one entry becomes getStringMapEntry. It returns the fallback if the map is absent, and otherwise asks optString with the same fallback. For {"a":"1","b":2}, asking for b gives the string 2, which matches what getStringMap gives for that name, and asking for z gives the fallback. Today the caller has to fetch the full map and handle both the missing map and the missing name to get the same answer. I leave this read unsynchronized, because it makes a single lookup and works on the string it got.

For writing I want both a single entry and several at once. Each save ends in a commit, so adding five names through five calls means five disk writes, while a merge does it in one. putStringMapEntries does the real work: it reads the object, or starts a new one if there is none, and copies the entries over it. putStringMapEntry wraps its pair in a one-element HashMap and hands it over, so there is only one update path to get right.

The copying loop in putStringMap already does what the merge needs; the only difference is the object it starts from. I move it into a private saveEntries that takes the JSONObject as a parameter. putStringMap passes an empty one, which is replacement, and the merge passes the stored one. A name that JSONObject refuses is still caught and printed per entry in both cases, so one bad name does not stop the others.

Null values deserve a thought. The comment on putStringMap says that JSONObject.put drops an entry whose value is null. On an empty object that means the entry never appears; on a populated one it means the existing entry disappears. Setting an entry to null therefore removes it, which is a sensible meaning, and I state it in the comment. One corner follows: setting null on a key that has never been written stores an empty object, so getStringMap afterwards gives an empty map and no longer the default. Callers who merely want an entry gone have the removal method, which avoids that.

Removal writes only when there is something to remove. If the map is absent, or remove returns null because the name is not there, nothing is saved and no commit is spent. Removing the last entry leaves an empty object under the key, so the map reads as empty and does not fall back to the default; a map that has been emptied is not the same as one never written. In the same spirit, merging a null or empty map does nothing, so an absent key stays absent. putStringMap with an empty map keeps storing an empty object as it does now.

Text that cannot be parsed is the remaining case. Given a stored value such as {"a":, getStringMap already yields an empty map, so no caller gets anything out of it. An entry update on it starts from the empty object and replaces the broken text with a valid one, while a removal finds no entry and leaves the text alone. I consider replacing it better than refusing, since a refusal would leave the key unwritable by entry until a whole map is stored over it.

Tests should pin the stored text as well as the values read back. I would start from {"a":"1","b":2}, set a, and check that b is still a number; then merge c and d and check that all four names are present. Further cases are null removing an entry, removal of an unknown name leaving the string untouched, an empty merge on an absent key leaving getStringMap at its default, and a fallback for unparsable text. A test with two threads each adding many distinct names should find every name at the end. The existing getStringMap and putStringMap behaviour needs its own checks too, because both now share helpers with the new methods.

@@ -2,8 +2,9 @@
  * Opens a named SharedPreferences file from the application context and reads or writes one typed
  * key per call. Each put method builds a fresh editor and calls commit, so the write reaches disk
  * before the call returns, and the boolean result of commit is ignored. String maps are stored as
- * a single JSON object string. resetAll combines the reset of the app settings with the clearing
- * of the security-lock file.
+ * a single JSON object string; their entries can also be read, set, merged in or removed without
+ * the caller handling the rest of the map, and all map writes share the class lock. resetAll
+ * combines the reset of the app settings with the clearing of the security-lock file.
  */
 package com.example.data.sp;
 
@@ -80,14 +81,13 @@
      * names() returns null.
      */
     public static Map<String, String> getStringMap(String name, String key, Map<String, String> defValue) {
-        String mapString = getSharedPreferences2(name).getString(key, null);
-        if (mapString == null) {
+        JSONObject jsonObject = readStringMapObject(name, key);
+        if (jsonObject == null) {
             return defValue;
         }
 
         Map<String, String> map = new HashMap<String, String>();
         try {
-            JSONObject jsonObject = new JSONObject(mapString);
             JSONArray jsonArray = jsonObject.names();
             if (jsonArray != null) {
                 for (int i =  0; i < jsonArray.length(); i++) {
@@ -102,6 +102,37 @@
         return map;
     }
 
+    /**
+     * Reads one entry of the map stored under key. Returns defValue when the map is absent, cannot
+     * be parsed or has no such entry; a non-string value comes back converted, as it does from
+     * getStringMap.
+     */
+    public static String getStringMapEntry(String name, String key, String entryKey, String defValue) {
+        JSONObject jsonObject = readStringMapObject(name, key);
+        if (jsonObject == null) {
+            return defValue;
+        }
+        return jsonObject.optString(entryKey, defValue);
+    }
+
+    /**
+     * Returns null only when the key is absent. Text that is not a JSON object is logged and read
+     * as an empty object, so the next entry that is set replaces it.
+     */
+    private static JSONObject readStringMapObject(String name, String key) {
+        String mapString = getSharedPreferences2(name).getString(key, null);
+        if (mapString == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(mapString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
     public static void putBoolean(String name, String key, boolean value) {
         SharedPreferences.Editor editor = getEditor(name);
         editor.putBoolean(key, value);
@@ -135,15 +166,61 @@
     /**
      * A null map writes nothing and leaves any earlier value in place. Entries are copied into a
      * JSONObject and saved with putString; JSONObject.put drops an entry whose value is null, so
-     * that entry does not come back from getStringMap.
-     */
-    public static void putStringMap(String name, String key, Map<String, String> value) {
+     * that entry does not come back from getStringMap. The class lock keeps this write from falling
+     * between the read and the write of an entry update.
+     */
+    public static synchronized void putStringMap(String name, String key, Map<String, String> value) {
         if (value == null) {
             return;
         }
 
+        saveEntries(name, key, new JSONObject(), value);
+    }
+
+    /**
+     * Sets one entry of the map stored under key and keeps the others. A null value removes the
+     * entry.
+     */
+    public static void putStringMapEntry(String name, String key, String entryKey, String value) {
+        Map<String, String> entries = new HashMap<String, String>();
+        entries.put(entryKey, value);
+        putStringMapEntries(name, key, entries);
+    }
+
+    /**
+     * Merges entries into the map stored under key with a single commit, creating the map if it is
+     * absent. Stored entries that are not named keep their value and type, and an entry whose value
+     * is null is removed. A null or empty argument writes nothing.
+     */
+    public static synchronized void putStringMapEntries(String name, String key, Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+
+        JSONObject jsonObject = readStringMapObject(name, key);
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
+        saveEntries(name, key, jsonObject, entries);
+    }
+
+    /**
+     * Removes one entry of the map stored under key. Nothing is written when there is no such
+     * entry; removing the last one leaves an empty map in place.
+     */
+    public static synchronized void removeStringMapEntry(String name, String key, String entryKey) {
+        JSONObject jsonObject = readStringMapObject(name, key);
+        if (jsonObject == null || jsonObject.remove(entryKey) == null) {
+            return;
+        }
+        putString(name, key, jsonObject.toString());
+    }
+
+    /**
+     * Copies the entries over those already in jsonObject and stores the result under key.
+     */
+    private static void saveEntries(String name, String key, JSONObject jsonObject, Map<String, String> value) {
         Iterator<Map.Entry<String, String>> iterator = value.entrySet().iterator();
-        JSONObject jsonObject = new JSONObject();
         while (iterator.hasNext()) {
             Map.Entry<String, String> next = iterator.next();
             try {
